The search box forgets every query as soon as the search screen is gone. Submitting a query only hides the keyboard, and the only text that survives is the current one, across recreation. Readers who follow the same topics have to retype them in full each time.

Offer recently used queries while the user types, newest first, and keep them between app launches. Picking one should run that search. Submitting or picking should leave the results uncovered, with the cursor out of the box. Half-typed text must not be stored merely because the device is rotated.

The search box has exactly one piece of memory today, the `searchQuery` field. The listener in `createQueryObservable` overwrites it on every text change, and the header says it goes into the instance state and back into the box after recreation. That covers a recreation of the screen and nothing more. Once the screen is closed for good, the text has nowhere to live, and `onQueryTextSubmit`, the one clear signal that a query is finished, does nothing except call `hideKeyboard()` and return true.

The need follows from how the screen is used. Results follow text changes, so a search costs as many keystrokes as the topic has letters, and a reader who comes back to the same topic pays that again on every visit. What I want is a short list of earlier queries under the box, narrowed by what is being typed, where a tap replaces the rest of the typing.

`SearchView` already has a place for this: it takes a suggestions adapter and shows its rows in a dropdown attached to the text field. The alternative is to put the list into the area that shows the search hint while the query is empty. That would need a new layout and a second set of visibility rules competing with `showHint`, which toggles `emptyStateView` and `listRecyclerView` against each other. The dropdown leaves the results list and the hint alone, so I take it, with a plain platform row layout inflated from the search view's own context so that it follows the same theme.

The adapter has to be cursor based because that is the type `SearchView` accepts. I use a `SimpleCursorAdapter` whose filter query provider builds a small `MatrixCursor` from the matching queries each time the text changes. The field asks for suggestions from the second character by default, and I keep that threshold. It is also why I refuse to store anything shorter than two characters after trimming: a single letter is of no use as a suggestion.

Storage goes into a separate class, `RecentQueries`, over a preferences file of its own. The obvious shortcut is a string set, but a set has no order and newest first is the whole point, so the list is written as a JSON array under one key. I do not reuse `EXTRA_QUERY`, since that key belongs to the instance state and means the current text. The list is capped at ten entries, which keeps both the dropdown and the stored value small.

`RecentQueries` deliberately reads the preferences on every call and does not hold the list in a field. The program creates this fragment in two ways, standalone with `newInstance(false)` and nested with `isNested = true`, so two instances may be alive at once. If each kept its own copy, the one that writes last would wipe what the other had added. The preferences object is already an in-memory store shared by everyone who opens the same file, and parsing ten short strings is cheap.

Filtering runs on a worker thread, which matters for the lazy `recentQueries` property because its initializer calls `requireContext()`. I resolve it into a local in `attachRecentQueries`, on the main thread while the menu is being built, and let the provider capture that local. After that the worker only touches the preferences, which are safe to read from any thread.

Submit alone is not a sufficient moment to remember a query. Since results arrive while typing, many people will tap an article and never press the search key. So I also record the current text in `onStop`, which covers leaving for another screen or app, and in `onMenuItemActionCollapse`, ahead of `presenter.onBackClicked()`. The collapse case needs its own call because a collapsing search view clears its text, and by the time `onStop` runs `searchQuery` would probably be empty. Text that the user erases by hand without submitting is not kept, which seems right to me.

`onStop` also runs on rotation, when the user is quite possibly in the middle of a word. There I check `isChangingConfigurations` and skip the recording, because the same text comes back into the box and will be recorded later if it turns out to matter. Switching to another app halfway through a word still stores the fragment of text; I accept that, as the cap pushes such entries out over time.

The dropdown brings one trap. When `onQueryTextSubmit` returns true, `SearchView` regards the event as handled and does not close its suggestions, so the list would stay on top of the results. The same can happen after a pick: setting the text starts another filter pass, and an entry such as "cup final tickets" would pop up right after choosing "cup final". The dropdown only opens while the field has focus, so `finishInput` hides the keyboard and then clears focus from the search view, and both paths use it. The visible difference is that the cursor leaves the box after a submit, where today only the keyboard goes away. `onQueryTextSubmit` keeps returning true.

Picking goes through the normal text path. `onSuggestionClick` calls `setQuery` with false, the existing text listener fires, `searchQuery` is updated and the emitter passes the text on, so the presenter needs no new entry point. Returning true there also stops `SearchView` from trying to launch an intent for the row. `onSuggestionSelect` returns true as well, so that moving through the rows with a hardware keyboard does not rewrite the box and start a search for every row passed.

Order matters in `initSearchView` too. The saved query is put back by `setSearchQuery()`, and if the adapter were already attached, that programmatic text change could open the list unasked. Attaching it right after the restored text is set avoids this, and it sits before `createQueryObservable`, so the existing rule that restoring does not emit into the new stream still holds.

Some values make it concrete. Suppose the user submits "weather" and then "cup final". Today both are gone once the screen is, and typing "cup" later offers nothing. With the change the stored list is "cup final", "weather"; typing "Cup" offers "cup final", because matching ignores case and looks anywhere in the entry. Typing "cup final" in full offers nothing, because an entry equal to the input is left out. Submitting " Weather " turns the list into "Weather", "cup final": the text is trimmed, the old spelling is dropped and the new one moves to the front. A lone "a" is not stored at all.

A test should pin down `RecentQueries` first, since it needs only a preferences object: order, trimming, case-insensitive replacement, the two-character minimum, the eleventh entry pushing out the oldest, and two instances over one file seeing each other's additions. On the fragment, the cases worth having are that a pick reaches the query stream once, that a rotation stores nothing, and that collapsing with text in the box stores it. There is no way to erase the history yet; that would need its own menu entry and wording in the resources, so I leave it for separate work.

@@ -4,21 +4,31 @@
  * SearchFragmentPresenter, which sends results back through showData and showError. The stream is
  * attached when the menu is built and again in onStart, and it is detached in onStop. The current
  * query is kept in searchQuery, saved to the instance state and put back into the search box after
- * recreation.
+ * recreation. Finished queries are also kept in RecentQueries, which outlives the fragment, and
+ * are offered as suggestions under the search box while the user types.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import io.reactivex.Observable
 
 import moxy.presenter.ProvidePresenter
+
+import org.json.JSONArray
 
 import ru.fenroria.news.lib.core.exception.DataNotFoundException
 import ru.fenroria.news.lib.core.exception.NoInternetConnectionException
@@ -38,8 +48,17 @@
     override val layoutRes = R.layout.fragment_search_list
 
     private var searchView: SearchView? = null
+
+    // Lazy because the preferences need a context, which is there only once the fragment is
+    // attached.
+    private val recentQueries by lazy {
+        RecentQueries(
+            requireContext().getSharedPreferences(RECENT_QUERIES_FILE, Context.MODE_PRIVATE)
+        )
+    }
+
     /**
-     * Last text typed into the search box; restored from saved state and written back into the
+     * Last text typed or picked in the search box; restored from saved state and written back into the
      * SearchView by setSearchQuery.
      */
     var searchQuery = ""
@@ -94,6 +113,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Results follow typing, so many searches are never submitted; leaving the screen counts
+        // as finishing the query. On a configuration change the text returns to the box and may
+        // be half typed, so it is not stored then.
+        if (activity?.isChangingConfigurations != true) recentQueries.add(searchQuery)
         hideKeyboard()
         (presenter as SearchFragmentPresenter).removeObservable()
     }
@@ -134,9 +157,9 @@
 
     private fun createQueryObservable(searchView: SearchView): Observable<String> {
         // Each subscription installs a new listener on the SearchView, and a SearchView holds one
-        // such listener, so only the latest subscriber receives text. Submitting only hides the
-        // keyboard, because results follow text changes. Returning true marks both events as
-        // handled.
+        // such listener, so only the latest subscriber receives text. Submitting stores the query
+        // and ends the input, but emits nothing, because results follow text changes. Returning
+        // true marks both events as handled.
         return Observable.create { emitter ->
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -146,7 +169,8 @@
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    hideKeyboard()
+                    recentQueries.add(query)
+                    finishInput(searchView)
                     return true
                 }
             })
@@ -167,6 +191,8 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Collapsing clears the search box, so the query is stored before that happens.
+                recentQueries.add(searchQuery)
                 return presenter.onBackClicked()
             }
         })
@@ -174,6 +200,8 @@
         // The saved query is put back before this call's listener is attached, so restoring it
         // does not emit into the new stream.
         setSearchQuery()
+        // Attached after the saved query is set, so restoring it does not open the suggestions.
+        attachRecentQueries(searchView!!)
         val queryObservable = createQueryObservable(searchView!!)
         (presenter as SearchFragmentPresenter).setObservable(queryObservable)
     }
@@ -182,6 +210,55 @@
         if (searchQuery.isNotEmpty())
             // false sets the text without submitting it.
             searchView?.setQuery(searchQuery, false)
+    }
+
+    private fun attachRecentQueries(searchView: SearchView) {
+        // Resolved here, on the main thread, because the filter below runs on a worker thread.
+        val history = recentQueries
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.filterQueryProvider = FilterQueryProvider { input ->
+            createSuggestionsCursor(history.findMatches(input?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with a keyboard must not rewrite the query.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as? Cursor ?: return true
+                val query = row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY))
+                // The text listener passes the picked query on, just as if it had been typed.
+                searchView.setQuery(query, false)
+                history.add(query)
+                finishInput(searchView)
+                return true
+            }
+        })
+    }
+
+    private fun createSuggestionsCursor(queries: List<String>): Cursor {
+        // The adapter requires an _id column; the position in the list is enough for it.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
+    private fun finishInput(searchView: SearchView) {
+        hideKeyboard()
+        // The suggestions are shown only while the box has focus, so this closes them and keeps
+        // a filter pass that is still running from opening them over the results.
+        searchView.clearFocus()
     }
 
     private fun showHint(isShown: Boolean) {
@@ -211,6 +288,8 @@
     companion object {
 
         private const val EXTRA_QUERY = "search_query"
+        private const val RECENT_QUERIES_FILE = "recent_search_queries"
+        private const val COLUMN_QUERY = "query"
 
         /**
          * Only isNested varies; the title in the ListFragmentParams is left empty.
@@ -230,3 +309,51 @@
         }
     }
 }
+
+/**
+ * Queries used before, newest first. The list is read from the preferences on every call, because
+ * several search screens can be alive at once and share it.
+ */
+internal class RecentQueries(private val preferences: SharedPreferences) {
+
+    /**
+     * Puts the query at the front, replacing an entry that differs only in case. Texts that are
+     * too short to be useful are ignored, and the oldest entries beyond the limit are dropped.
+     */
+    fun add(query: String) {
+        val text = query.trim()
+        if (text.length < MIN_LENGTH) return
+        val current = load()
+        val others = current.filterNot { it.equals(text, ignoreCase = true) }
+        val updated = (listOf(text) + others).take(MAX_COUNT)
+        if (updated == current) return
+        preferences.edit()
+            .putString(KEY_QUERIES, JSONArray(updated).toString())
+            .apply()
+    }
+
+    /**
+     * Entries that contain the input, ignoring case. An entry equal to the input is left out,
+     * since picking it would change nothing.
+     */
+    fun findMatches(input: String): List<String> {
+        val text = input.trim()
+        return load().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun load(): List<String> {
+        val saved = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        // A JSON array keeps the order, which a string set would lose.
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private companion object {
+
+        const val KEY_QUERIES = "queries"
+        const val MIN_LENGTH = 2
+        const val MAX_COUNT = 10
+    }
+}
